Numeric defaults and values are not handled consistently as whole numbers. Defaults only count as "no default" when they are exactly an Integer -1000. Any other default is written as raw text, so 25.0 shows "25.0", which then reads back as null, and a missing default shows "null". A hidden required field whose default is not an Integer throws when its value is read. Dependent comparisons also throw for non-Integer values. On the OEM build that recolours the hint, clearing the input leaves the accent colour. Every value and default path should agree.

This widget is an integer input, but the values pushed into it arrive as plain Objects. The field's defaultValue and the values passed to setValue and setDefaultValue can come from parsed configuration, where numbers are often Doubles rather than Integers. Today each path treats them differently. setValue truncates a Double toward zero, writes an Integer as is and ignores every other number type. applyDefaultValue and setDefaultValue skip an Integer -1000 and write everything else through String.valueOf. The hidden-required branch of getValue casts the default straight to Integer.

The consequences are concrete. Take a default of 25.0. applyDefaultValue writes "25.0" into a signed-number field. The text is not empty, so isMissingRequired returns false and the field looks filled. getValue then runs Integer.valueOf("25.0"), gets a NumberFormatException and returns null. The user sees a value that the widget does not report. A default of -1000.0 is not recognised as the "no default" marker, because the check is instanceof Integer, so "-1000.0" is written. A null default becomes the literal text "null".

The hidden branch is worse. With the widget gone and the field required, `(Integer) integerField.defaultValue != -1000` throws ClassCastException for a Double default and NullPointerException for a null one. isDependantConditionMet also casts both its own value and the dependent's value to Integer. Any dependent widget with the matching field id that reports a Double or a String therefore crashes the check instead of comparing.

The fix I want is one conversion rule shared by all these paths. I'll add a private static toWholeNumber that turns an Object into an Integer or null. Integers pass through. Short and Byte widen. A Long passes only if it fits in int range. Other Numbers go through their double value, truncated toward zero. Strings are trimmed and parsed, first as an int and then as a decimal, so "21.7" becomes 21. A shared truncate helper rejects NaN, infinities and anything whose truncation would fall outside int, and null is the answer for all of those. Truncating toward zero matches what setValue already does with Doubles, where 21.7 shows "21" and -2.5 shows "-2". Keeping that rule means existing Double callers see no change for ordinary values.

The -1000 marker becomes a named constant, and a predicate checks it for any Number by comparing the double value exactly. So -1000, -1000L and -1000.0 all count as "no default". -1000.5 does not, and it is written as "-1000" like any other fractional default. I considered also treating the string "-1000" as the marker. Today that string is written as text, and nothing in these lines suggests strings carry the marker, so I leave strings out of it.

applyDefaultValue and setDefaultValue now both delegate to a private writeDefaultValue. A null default or the marker leaves the text untouched. A Number is written as its whole-number text, or skipped if it has no int value. Anything else still goes through String.valueOf as before. I deliberately do not parse String defaults. TimeInputWidget extends this class and may well receive defaults like a time string that are not integers, and rewriting them would break it. I also route both public methods through a private helper rather than having applyDefaultValue call setDefaultValue. A subclass that overrides setDefaultValue should not silently change what applyDefaultValue does.

setValue keeps its Integer and String behaviour exactly, since a String is still shown as given. Its Double branch widens to any Number through toWholeNumber, so 30L now shows "30" instead of being ignored. There is one edge change. A Double with no int value, such as NaN or 1e10, now leaves the text unchanged. Before, intValue turned these into "0" or "2147483647", which were never meaningful. null and other types still leave the text alone, and the hint colour is still updated in every case.

The hidden-required branch of getValue returns null for a missing default or the marker. Otherwise it returns toWholeNumber of the default. An Integer 25 still gives 25, a Double 25.0 now gives 25 instead of throwing, and a null default gives null instead of an NPE. The branch now always returns an Integer or null, which is what the rest of the class assumes.

isDependantConditionMet passes both operands through toWholeNumber instead of casting. A dependent that reports 12.0 or "12" is compared as 12. A dependent reporting something unreadable passes null, which was already possible whenever a widget was empty, so CompareUtils.compareByOperator probably already copes with null; that still has to be checked. isValueBelow used to round-trip through String.valueOf and Integer.parseInt, so a Double or a decimal string always gave false. It now reads the value with toWholeNumber and returns false when nothing readable is there. The documented examples still hold: 10 against "12" is true, 12 against "12" is false.

The hint colour is the last inconsistency in how writes reach the input. updateHintColor only ever switches to the accent colour. So clearText, or setValue(""), leaves an empty, unfocused input with an accent hint until the user focuses and leaves it. onFocusChanged already encodes the correct rule: unfocused and empty gets the normal colour, everything else gets the accent. I'll pull that rule into applyHintColor. onFocusChanged passes its hasFocus argument, and updateHintColor passes inputField.hasFocus() under the same OEM check as before. clearText then calls updateHintColor. Builds without the recolouring still never touch the hint colour, because the focus listener is only registered for that OEM and updateHintColor keeps the check.

Comments that become false need mending. The class header says only a -1000 default is skipped. The applyDefaultValue comment promises String.valueOf for every other default. The getValue comment says the default is cast to Integer. The setValue and isValueBelow comments describe the old conversions. Each is rewritten to describe the new rule.

Tests should cover each path. For defaults: 25.0 gives "25" and getValue 25; 21.7 gives "21"; -1000, -1000L and -1000.0 leave the text unchanged; null leaves the text unchanged instead of writing "null"; a String default is still written verbatim. For a hidden required widget: a default of 25.0 returns 25, and null or -1000.0 returns null without throwing. For setValue: 30L shows "30", NaN leaves the previous text, and "007" is still shown as "007". For dependent checks, a dependent reporting 12.0 compares as 12. For hint colour on the recolouring build, clearText on an unfocused widget restores the normal colour.

@@ -2,8 +2,10 @@
  * Labelled numeric text input bound to an IntegerField, with an optional hint icon that opens a
  * description dialog. Text is read back as an Integer or null, and checks cover a validation
  * regex, required-but-empty, a maximum-value error and comparisons against dependent widgets whose
- * field ids match the field's comparison conditions. A default of -1000 is skipped by
- * applyDefaultValue, setDefaultValue and the hidden branch of getValue. Both constructors call
+ * field ids match the field's comparison conditions. Numeric defaults and values of any number
+ * type are shown and reported as whole numbers truncated toward zero. A missing default, or -1000
+ * in any number type, is skipped by applyDefaultValue, setDefaultValue and the hidden branch of
+ * getValue. Both constructors call
  * initViews, which subclasses override to add listeners; setField must run before methods that
  * read the field. For the EZEE OEM the hint colour follows focus and text.
  */
@@ -62,6 +64,11 @@
      */
     private String infoMessage;
 
+    /**
+     * Default value meaning "no default"; recognised in any number type, e.g. -1000 or -1000.0.
+     */
+    private static final int NO_DEFAULT_VALUE = -1000;
+
     public InputWithHintTypeWidget(Context context) {
         super(context);
         initViews();
@@ -73,10 +80,10 @@
     }
 
     private void updateHintColor() {
-        // Only switches to the accent colour; switching back to the normal colour happens in
-        // onFocusChanged when focus leaves an empty input.
-        if (Oem.EZEE.isCurrent() && !inputField.getText().toString().isEmpty()) {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
+        // Follows the same rule as onFocusChanged, using the input's current focus, so text that
+        // is cleared or emptied programmatically returns the hint to the normal colour.
+        if (Oem.EZEE.isCurrent()) {
+            applyHintColor(inputField.hasFocus());
         }
     }
 
@@ -85,13 +92,17 @@
     }
 
     private void onFocusChanged(View view, boolean hasFocus) {
-        // Unfocused and empty shows the normal text colour; every other state shows the accent
-        // colour.
-        if (!hasFocus && inputField.getText().toString().isEmpty()) {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.text_color)));
-        } else {
-            inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
-        }
+        applyHintColor(hasFocus);
+    }
+
+    /**
+     * Unfocused and empty shows the normal text colour; every other state shows the accent colour.
+     */
+    private void applyHintColor(boolean hasFocus) {
+        int colorRes = !hasFocus && inputField.getText().toString().isEmpty()
+                ? R.color.text_color
+                : R.color.colorAccent;
+        inputLayout.setDefaultHintTextColor(ColorStateList.valueOf(getResources().getColor(colorRes)));
     }
 
     private void showHintInfo() {
@@ -124,6 +135,7 @@
 
     public void clearText() {
         inputField.setText("");
+        updateHintColor();
     }
 
     public void disableInput() {
@@ -164,13 +176,8 @@
     }
 
     public void applyDefaultValue() {
-        // Any other default is written through String.valueOf, e.g. 25 becomes "25".
-        if (integerField.defaultValue instanceof Integer && ((Integer) integerField.defaultValue == -1000)) {
-            //do nothing
-            return;
-        }
-        inputField.setText(String.valueOf(integerField.defaultValue));
-        updateHintColor();
+        // Same rules as setDefaultValue, e.g. 25 and 25.0 both become "25".
+        writeDefaultValue(integerField.defaultValue);
     }
 
     public void updateEnabled() {
@@ -189,14 +196,11 @@
 
     @Override
     public boolean isValueBelow(int value) {
-        try {
-            // True only when the argument is strictly below the entered number: 10 against "12"
-            // gives true, 12 against "12" gives false. A null value becomes "null", fails to parse
-            // and gives false.
-            return value < Integer.parseInt(String.valueOf(getValue()));
-        } catch (NumberFormatException ex) {
-            return false;
-        }
+        // True only when the argument is strictly below the entered number: 10 against "12"
+        // gives true, 12 against "12" gives false. A value that cannot be read as a whole number,
+        // including null, gives false.
+        Integer current = toWholeNumber(getValue());
+        return current != null && value < current;
     }
 
     @Override
@@ -261,13 +265,15 @@
 
     @Override
     public Object getValue() {
-        // A hidden required widget reports the field's default rather than its text, or null when
-        // that default is -1000. The default is cast to Integer, so it must be one in this case.
+        // A hidden required widget reports the field's default rather than its text, read as a
+        // whole number (25.0 gives 25). A missing default, -1000 in any number type, or a default
+        // that cannot be read as a whole number gives null.
         if (getVisibility() != VISIBLE && integerField.isRequired) {
-            if ((Integer) integerField.defaultValue != -1000) {
-                return integerField.defaultValue;
-            }
-            return null;
+            Object defaultValue = integerField.defaultValue;
+            if (defaultValue == null || isNoDefaultMarker(defaultValue)) {
+                return null;
+            }
+            return toWholeNumber(defaultValue);
         }
         // Empty text yields null. Other text is parsed with Integer.valueOf; text that does not
         // parse yields null.
@@ -289,10 +295,12 @@
         // list never reads the comparison conditions.
         for (DependentFieldWidget dependentField : dependentWidgets) {
             if (getDependantFieldId().equals(dependentField.getField().getFieldId())) {
+                // Both sides are read as whole numbers, so a dependent reporting 12.0 or "12" is
+                // compared as 12; an unreadable value is passed as null.
                 if (!CompareUtils.compareByOperator(
                         getDependantCondition(),
-                        (Integer) getValue(),
-                        (Integer) dependentField.getValue())) {
+                        toWholeNumber(getValue()),
+                        toWholeNumber(dependentField.getValue()))) {
                     return false;
                 }
             }
@@ -341,13 +349,30 @@
     }
 
     public void setDefaultValue(Object value) {
-        // Same -1000 rule as applyDefaultValue.
-        if (value instanceof Integer && (Integer) value == -1000) {
+        // Same rules as applyDefaultValue.
+        writeDefaultValue(value);
+    }
+
+    /**
+     * Shared by applyDefaultValue and setDefaultValue. A missing default and -1000 in any number
+     * type leave the text unchanged. Numbers are written as whole numbers truncated toward zero,
+     * e.g. 25.0 becomes "25" and 21.7 becomes "21"; numbers without an int value are skipped.
+     * Anything else, such as text, is written through String.valueOf.
+     */
+    private void writeDefaultValue(Object value) {
+        if (value == null || isNoDefaultMarker(value)) {
             return;
         }
-        inputField.setText(String.valueOf(value));
+        if (value instanceof Number) {
+            Integer wholeNumber = toWholeNumber(value);
+            if (wholeNumber == null) {
+                return;
+            }
+            inputField.setText(String.valueOf(wholeNumber));
+        } else {
+            inputField.setText(String.valueOf(value));
+        }
         updateHintColor();
-
     }
 
     public void setField(IntegerField integerField) {
@@ -377,16 +402,82 @@
     }
 
     public void setValue(Object value) {
-        // Doubles are truncated toward zero: 21.7 shows "21", -2.5 shows "-2". Other types leave
-        // the text unchanged, but the hint colour is still updated.
-        if (value instanceof Double) {
-            inputField.setText(String.valueOf(((Double) value).intValue()));
-        } else if (value instanceof Integer) {
-            inputField.setText(String.valueOf((Integer) value));
+        // Numbers are shown as whole numbers truncated toward zero: 21.7 shows "21", -2.5 shows
+        // "-2", 30L shows "30". Numbers without an int value (NaN, infinities, out of range) and
+        // types other than numbers and text leave the text unchanged, but the hint colour is
+        // still updated. Text is shown as given.
+        if (value instanceof Number) {
+            Integer wholeNumber = toWholeNumber(value);
+            if (wholeNumber != null) {
+                inputField.setText(String.valueOf(wholeNumber));
+            }
         } else if (value instanceof String) {
             inputField.setText((String) value);
         }
 
         updateHintColor();
     }
+
+    /**
+     * True for the "no default" marker in any number type: -1000, -1000L and -1000.0 all match.
+     */
+    private static boolean isNoDefaultMarker(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() == NO_DEFAULT_VALUE;
+    }
+
+    /**
+     * Reads a value as a whole number the way this widget displays it. Integers are kept, shorts
+     * and bytes are widened, longs are kept when they fit in an int, other numbers are truncated
+     * toward zero and text is trimmed and parsed, e.g. "21.7" gives 21. Null, NaN, infinities,
+     * values outside the int range and text that is not a number give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof Number) {
+            return truncate(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ex) {
+                // Not a plain integer; try decimal text such as "21.7" below.
+            }
+            try {
+                return truncate(Double.parseDouble(text));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates toward zero, or gives null when the number has no int value.
+     */
+    private static Integer truncate(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return (int) number;
+    }
 }
